The result screen's "compared with last time" line always compares total cholesterol, even when the ring is showing something else. If a reading has no total but only a triglyceride, LDL or HDL value, the ring shows that value, yet the line reports a fall equal to the entire previous total, because the missing total counts as 0. The same happens when the previous reading lacks a total. The line should compare whichever measurement the ring shows against that same measurement in the previous reading, and name it when it is not the total. When either reading lacks that measurement, the line should stay empty instead of showing a bogus change.

Today showResult reads five values from the current reading. A null counts as 0f, and anything else goes through NumberUtils.parseFloat. From the previous reading it takes only the total cholesterol, and it parses that without the null check the current values get. A long if/else chain then picks the value that drives the ring. When the total is 0 and exactly one of TG, LDL or HDL is nonzero, that value drives the ring and CholAdapter.classify sets the ring colours. In every other case cholValue drives it, which is 0 unless the total is present.

The comparison at the end ignores that choice. It tests cholValue against previousCholValue and writes a rise, a fall or "no change". The first problem is a reading that has only a triglyceride value, while the previous reading has a total. The ring and its colour then describe triglycerides, but the line underneath compares a total of 0 against the previous total. Take a current reading with chol null and tg "1.8", and a previous reading with chol "4.8" and tg "2.1". Today the ring animates 1.8 and the line says "与上次测量相比下降4.80mmol/L". That is not a real change in anything.

The opposite case is just as wrong. If the current total is 5.2 and the previous reading had no total, previousCholValue is whatever parseFloat makes of null. That is probably 0, or it may fail outright. At best the line reports a rise of 5.20. A missing current value is stored as 0 everywhere in this class, and the number fields already show "--" for it. So 0 on either side of the comparison means "not measured", and no difference should be computed from it.

What I want is for the screen to have one idea of "the measurement being shown" and to use it for both the ring and the comparison. I will keep that in a private static int, ringMeasure, with four private constants for total, HDL, LDL and TG. The selection chain now only sets ringMeasure. After it there is a single CholProgressAnimator construction with measureValue(ringMeasure), and setStatusColors runs only when the measure is not the total. Today setStatusColors runs only in the three single-part branches, so this matches.

I rewrite the chain, and do not patch it, because its last three branches all build the same animator from cholValue. They were already one case written three times. In the new order the test for a nonzero total comes first, then the three single-part tests without the redundant cholValue == 0 check, then a plain else for the total. Is this equivalent? The old single-part branches all required cholValue == 0, so testing a nonzero total first changes no outcome. The comment about which cases end with a ring value of 0 moves into the comment above the chain, because those branches no longer exist separately.

An enum would be the more usual choice, but this class works only with static fields and short branches. Plain int constants and a switch fit it better and keep the class's footprint small. I keep the names private so that nothing the other classes use changes. CholMain, CholLoadListener and PageIndicatorCallback call only showResult, setRange and startAnimation. All of those keep their signatures.

The five parse blocks are the same null-to-0 rule written five times. I now need the same rule four more times for the previous reading, so I will move it into a small parseValue(String) helper. That helper also fixes the unguarded parse of the previous total. When lastCholData is null, all four previous fields become 0 as before. Otherwise total, HDL, LDL and TG are each read through parseValue into previousCholValue and three new fields. The fifth value has no status and never drives the ring, so it gets no previous field.

The comparison then uses ringValue and previousMeasureValue(ringMeasure). The first condition becomes "no previous reading, or the current ring value is 0, or the previous value of that measure is 0". In all three cases the line is set to the empty string, which is already what a missing previous reading gives. Otherwise the text is measureName(ringMeasure) followed by the existing phrase. I keep the final branch as an explicit equality test, like today, so behaviour stays identical for values that are neither greater, smaller nor equal.

measureName returns an empty string for the total. That keeps the total's texts exactly as they are: "与上次测量相比上升" plus the formatted difference plus "mmol/L", and "与上次测量相比无变化". For the others it returns 高密度胆固醇, 低密度胆固醇 and 甘油三酯, the names the parameter comments already use for those fields. The prefix matters because the line sits under a ring that may show something other than the total. Without the name, a reader would assume it refers to the total.

Back to the two examples. With chol null and tg 1.8 now, against chol 4.8 and tg 2.1 before, ringMeasure becomes TG. ringValue is 1.8 and previousRingValue is 2.1. The line now reads "甘油三酯与上次测量相比下降" followed by formatTwoDecimals of 0.3 and "mmol/L", which should come out as 0.30. With a total of 5.2 now and 4.8 before, ringMeasure is the total and the output is unchanged: "与上次测量相比上升0.40mmol/L". With 5.2 now and no total before, the line is empty instead of a rise of 5.20.

The edge cases follow from the 0-means-missing rule. Take a reading where all values are 0, or where two or more of HDL, LDL and TG are set without a total. The ring falls back to the total, which is 0, so the comparison is suppressed. Today it says "下降" by the previous total, or "无变化" when both totals are missing. Both of those were meaningless. A reading whose single value is exactly 0.0 cannot be told apart from a missing one, but the "--" display already treats it that way.

Three comments become false and need mending. The class header says the screen shows the change in total cholesterol, and it should now say it compares the ring's measurement. The comment above the previous-value block should mention that missing previous measurements are 0 too. The comment above the comparison should describe the new rule, keeping the 5.2 against 4.8 example, and say when nothing is shown. The ring selection comment absorbs the note that used to sit in the removed branches.

A test should pin down several things. First, that the total-only case produces byte-identical texts to today for a rise, a fall and no change. Second, that a TG-only, LDL-only and HDL-only reading each compare against the same field of the previous reading and carry the right prefix. Third, that a missing value on either side, including a null previous total, leaves the line empty. Finally, that the ring value and setStatusColors calls match the old chain for every combination of zero and nonzero values.

@@ -2,8 +2,9 @@
  * Fills the cholesterol result screen from one reading and, optionally, the previous one.
  * showResult parses the five values, treating null as 0, and picks which value drives the ring. It
  * then builds a CholProgressAnimator for that value, writes each number or "--", and colors the
- * texts from the status codes. Finally it shows the change in total cholesterol against the last
- * reading and starts the animation thread. All state is static and shared between calls, so
+ * texts from the status codes. Finally it shows the change in the measurement that drives the ring
+ * against the same measurement of the last reading, leaving the line empty when either reading
+ * lacks it, and starts the animation thread. All state is static and shared between calls, so
  * setRange must run first; until then minRange and maxRange are 0.
  */
 package com.ralvalix.jkezt.health.chol;
@@ -25,13 +26,33 @@
 	private static CholView cholView;
 	private static float cholValue, hdlValue, ldlValue, tgValue;
 	private static float previousCholValue;
+	private static float previousHdlValue, previousLdlValue, previousTgValue;
 	private static float fifthValue;
 	private static float minRange;
 	private static float maxRange;
 
+	private static final int MEASURE_CHOL = 0;
+	private static final int MEASURE_HDL = 1;
+	private static final int MEASURE_LDL = 2;
+	private static final int MEASURE_TG = 3;
+	/**
+	 * The measurement that drove the ring in the most recent showResult call.
+	 */
+	private static int ringMeasure = MEASURE_CHOL;
+
 	public static void setRange(float min, float max) {
 		minRange = min;
 		maxRange = max;
+	}
+
+	/**
+	 * Reads one value of a reading, treating a missing value as 0.
+	 */
+	private static float parseValue(String raw) {
+		if (raw == null) {
+			return 0f;
+		}
+		return NumberUtils.parseFloat(raw);
 	}
 
 	/**
@@ -49,74 +70,46 @@
 	) {
 		String testTime = DateUtils.formatDate(DateUtils.parseDate(cholData.getTestTime()));
 		CholResultUi.cholView = cholView;
-		if (cholData.getCholValue() == null) {
-			cholValue = 0f;
-		} else {
-			cholValue = NumberUtils.parseFloat(cholData.getCholValue());
-		}
-		if (cholData.getHdlValue() == null) {
-			hdlValue = 0f;
-		} else {
-			hdlValue = NumberUtils.parseFloat(cholData.getHdlValue());
-		}
-		if (cholData.getLdlValue() == null) {
-			ldlValue = 0f;
-		} else {
-			ldlValue = NumberUtils.parseFloat(cholData.getLdlValue());
-		}
-		if (cholData.getTgValue() == null) {
-			tgValue = 0f;
-		} else {
-			tgValue = NumberUtils.parseFloat(cholData.getTgValue());
-		}
-		if (cholData.getFifthValue() == null) {
-			fifthValue = 0f;
-		} else {
-			fifthValue = NumberUtils.parseFloat(cholData.getFifthValue());
-		}
-		// With no earlier reading the baseline is 0, and no change is shown.
+		cholValue = parseValue(cholData.getCholValue());
+		hdlValue = parseValue(cholData.getHdlValue());
+		ldlValue = parseValue(cholData.getLdlValue());
+		tgValue = parseValue(cholData.getTgValue());
+		fifthValue = parseValue(cholData.getFifthValue());
+		// With no earlier reading every baseline is 0, and no change is shown. A measurement the
+		// earlier reading lacks is 0 as well.
 		if (lastCholData == null) {
 			previousCholValue = 0;
-		} else {
-			previousCholValue = NumberUtils.parseFloat(lastCholData.getCholValue());
+			previousHdlValue = 0;
+			previousLdlValue = 0;
+			previousTgValue = 0;
+		} else {
+			previousCholValue = parseValue(lastCholData.getCholValue());
+			previousHdlValue = parseValue(lastCholData.getHdlValue());
+			previousLdlValue = parseValue(lastCholData.getLdlValue());
+			previousTgValue = parseValue(lastCholData.getTgValue());
 		}
 
 		// The ring value is chosen in order. When total cholesterol is 0 and exactly one of TG,
 		// LDL or HDL is nonzero, that value drives the ring and its classified level sets the
-		// colors. Otherwise total cholesterol drives it.
-		if (cholValue == 0 && hdlValue == 0 && ldlValue == 0 && tgValue != 0) {
-			animator = new CholProgressAnimator(CholResultUi.cholView, tgValue,
-					minRange, maxRange);
+		// colors. Otherwise total cholesterol drives it; when every value is 0, or when two or
+		// more of HDL, LDL and TG are set, that ring value is 0.
+		if (cholValue != 0) {
+			ringMeasure = MEASURE_CHOL;// 如果是总胆固醇
+		} else if (hdlValue == 0 && ldlValue == 0 && tgValue != 0) {
+			ringMeasure = MEASURE_TG;
+		} else if (hdlValue == 0 && ldlValue != 0 && tgValue == 0) {
+			ringMeasure = MEASURE_LDL;
+		} else if (hdlValue != 0 && ldlValue == 0 && tgValue == 0) {
+			ringMeasure = MEASURE_HDL;
+		} else {
+			ringMeasure = MEASURE_CHOL;
+		}
+		float ringValue = measureValue(ringMeasure);
+		animator = new CholProgressAnimator(CholResultUi.cholView, ringValue,
+				minRange, maxRange);
+		if (ringMeasure != MEASURE_CHOL) {
 			CholResultUi.cholView.setStatusColors(CholAdapter
-					.classify(tgValue));
-		} else if (cholValue == 0 && hdlValue == 0 && ldlValue != 0
-				&& tgValue == 0) {
-			animator = new CholProgressAnimator(CholResultUi.cholView, ldlValue,
-					minRange, maxRange);
-			CholResultUi.cholView.setStatusColors(CholAdapter
-					.classify(ldlValue));
-		} else if (cholValue == 0 && hdlValue != 0 && ldlValue == 0
-				&& tgValue == 0) {
-			animator = new CholProgressAnimator(CholResultUi.cholView, hdlValue,
-					minRange, maxRange);
-			CholResultUi.cholView.setStatusColors(CholAdapter
-					.classify(hdlValue));
-		} else if (cholValue != 0) {
-			animator = new CholProgressAnimator(CholResultUi.cholView,
-					cholValue, minRange, maxRange);// 如果是总胆固醇
-		} else if (cholValue == 0 && hdlValue == 0 && ldlValue == 0
-				&& tgValue == 0) {
-			// When every value is 0, or when two or more of HDL, LDL and TG are set, the ring is
-			// driven by cholValue, which is 0 in these branches.
-			animator = new CholProgressAnimator(CholResultUi.cholView,
-					cholValue, minRange, maxRange);
-		} else if (cholValue == 0 && hdlValue != 0 && ldlValue == 0
-				&& tgValue != 0) {
-			animator = new CholProgressAnimator(CholResultUi.cholView,
-					cholValue, minRange, maxRange);
-		} else {
-			animator = new CholProgressAnimator(CholResultUi.cholView,
-					cholValue, minRange, maxRange);
+					.classify(ringValue));
 		}
 
 		// The reading's overall status colors the label and the total cholesterol text; the HDL,
@@ -176,21 +169,23 @@
 		labelText.setTextColor(animator.getColor());
 		labelText.setText(animator.getLabel());
 
-		// With a previous reading, the change is the current total minus the previous total. For
-		// example, 5.2 now against 4.8 before reports a rise of 0.4, formatted by
-		// formatTwoDecimals.
-		if (lastCholData == null) {
+		// With a previous reading, the change is the ring measurement now minus the same
+		// measurement in that reading, prefixed with its name unless it is the total. For
+		// example, a total of 5.2 now against 4.8 before reports a rise of 0.4, formatted by
+		// formatTwoDecimals. When either reading lacks that measurement no change is shown.
+		float previousRingValue = previousMeasureValue(ringMeasure);
+		if (lastCholData == null || ringValue == 0 || previousRingValue == 0) {
 			cholIndexltgText.setText("");
-		} else if (cholValue > previousCholValue) {
-			cholIndexltgText.setText("与上次测量相比上升"
-					+ NumberUtils.formatTwoDecimals(cholValue - previousCholValue)
+		} else if (ringValue > previousRingValue) {
+			cholIndexltgText.setText(measureName(ringMeasure) + "与上次测量相比上升"
+					+ NumberUtils.formatTwoDecimals(ringValue - previousRingValue)
 					+ "mmol/L");
-		} else if (cholValue < previousCholValue) {
-			cholIndexltgText.setText("与上次测量相比下降"
-					+ NumberUtils.formatTwoDecimals(previousCholValue - cholValue)
+		} else if (ringValue < previousRingValue) {
+			cholIndexltgText.setText(measureName(ringMeasure) + "与上次测量相比下降"
+					+ NumberUtils.formatTwoDecimals(previousRingValue - ringValue)
 					+ "mmol/L");
-		} else if (cholValue == previousCholValue) {
-			cholIndexltgText.setText("与上次测量相比无变化");
+		} else if (ringValue == previousRingValue) {
+			cholIndexltgText.setText(measureName(ringMeasure) + "与上次测量相比无变化");
 		}
 
 		// A failure to start the animation thread is printed and otherwise ignored, leaving the
@@ -213,4 +208,53 @@
 		animator.animThread.start();
 	}
 
+	/**
+	 * The current reading's value of the given measurement, 0 when missing.
+	 */
+	private static float measureValue(int measure) {
+		switch (measure) {
+		case MEASURE_HDL:
+			return hdlValue;
+		case MEASURE_LDL:
+			return ldlValue;
+		case MEASURE_TG:
+			return tgValue;
+		default:
+			return cholValue;
+		}
+	}
+
+	/**
+	 * The previous reading's value of the given measurement, 0 when missing or when there is no
+	 * previous reading.
+	 */
+	private static float previousMeasureValue(int measure) {
+		switch (measure) {
+		case MEASURE_HDL:
+			return previousHdlValue;
+		case MEASURE_LDL:
+			return previousLdlValue;
+		case MEASURE_TG:
+			return previousTgValue;
+		default:
+			return previousCholValue;
+		}
+	}
+
+	/**
+	 * The name put before the comparison text; empty for total cholesterol.
+	 */
+	private static String measureName(int measure) {
+		switch (measure) {
+		case MEASURE_HDL:
+			return "高密度胆固醇";
+		case MEASURE_LDL:
+			return "低密度胆固醇";
+		case MEASURE_TG:
+			return "甘油三酯";
+		default:
+			return "";
+		}
+	}
+
 }
